In RankParser, the rule "store the value only if it differs, then notify subscribers under the matching key" is written out by hand for every field. It appears once where element text is read onto the rank template and again where the finished template is copied onto the new trade. The field, the value and the key have to be kept in step in all those places, and a slip in one would go unnoticed.

Please state that rule once and have both stages rely on it. Parsed ranks, skipped unset values, notifications and their order must stay exactly as they are.

The parser works in two stages. While text arrives, onText converts it and writes it onto currentRank. When the rank closes, the values on currentRank are carried over to a fresh trade. Both stages use the same three steps for each field: compare the stored value with the incoming one, assign if they differ, and call notifySubscribers with a DataKey. Today that sequence is spelled out six times in onText and eight times in the copy.

What bothers me is how much each repetition leaves to the eye. The field names and the keys do not resemble each other: timestamp goes with PageNo, delay with GroupID, volume with ValuePM, openInterest with Fid, exchange with ViewType. Each block names its field in the comparison and again in the assignment, and the key sits on yet another line. A block that compares one field and assigns another still compiles if the types agree, and nothing in the shape of the code makes it stand out.

The copy stage has a second thing folded into the same condition. For most fields the if line asks both whether the template value was ever set and whether the new trade already holds it. The first question belongs to the copy and varies by field: Long.MIN_VALUE, Short.MIN_VALUE, null, DataKey.None or SortOrder.None. The second is the general change rule. Once they are separated, each if line says only what is special about that field.

So I want one private helper, setIfChanged, that receives the trade, the key, the current value, the new value and a small setter. It compares, runs the setter and then notifies, in the order the blocks use now. The callers keep the unset checks, because onText has no such check: text that resets SortDir to SortOrder.None must still reach the template and be announced if the side was something else. Moving the sentinel test into the helper would break that.

The obvious alternative is one typed setter per field, shared by the two stages. It reads nicely at the call site, but it needs eight near-identical methods to cover every field, two of which would serve only the copy, and the compare-assign-notify sequence would still be repeated in each of them. A setter passed as a lambda keeps the rule in a single place. Putting such setters on Trade itself would reach into a class with other users, probably many, for the benefit of this one parser.

Equality needs care, because the primitives get boxed on the way into a generic method. Comparing boxed values with != would test identity, so two equal numbers outside the small cached range could look different and trigger a needless notification. Objects.equals compares by value, which matches what the primitive comparison does. For exchange, the current condition treats a null on the new trade as different and otherwise calls equals; with the template value already known to be non-null, Objects.equals gives the same answer.

The remaining types are DataKey and SortOrder, which are compared by reference today. They are used as fixed constants, so they are probably enums, for which equals is identity and nothing shifts. That is worth a quick check. Similarly, delay and volume take a short and are tested against Short.MIN_VALUE, so they are probably declared short. If one were wider, the current and new values in onText would not agree on a boxed type and the setter would fail to compile, so the mistake could not slip through silently.

Take Page text that converts to 1000 on a template whose timestamp is Long.MIN_VALUE. The present lines see a difference, store 1000 and notify PageNo. With the helper, Objects.equals on the two boxed longs is false, the setter stores 1000 and PageNo is announced once. If the same rank carries a second Page of 1000, the present comparison is false and nothing happens; the helper finds the boxed values equal and does nothing either, even though they are likely distinct objects.

SortBy is the case that can carry null, since unrecognised text falls to the default branch, which yields null. With a template type of DataKey.None, the present code stores null and notifies SortBy. The helper must accept a null new value and do the same, and Objects.equals does. At the copy, null is not DataKey.None, so it passes the unset check and is compared with the new trade's type as it is now. Whether null is a sensible result there is a separate question, and I leave it alone.

The cancelled flag stays the odd one out. It has no unset value, so its copy has no outer condition at all and becomes a plain call to the helper. The comment above it remains accurate: it is copied whenever it differs, even if no IsDelay text was read. The comments that explain the odd pairings in onText also remain true, because each call still names the same field and key.

Nothing changes for users of the class. ConfigLoader constructs the parser without arguments and iterates over its ranks, and neither the constructor nor that list is touched. The helper is private, and the only additions outside it are imports of Objects and Consumer from the standard library. The extra cost is some boxing and a short-lived lambda per field, which I consider negligible when reading configuration text.

A test should pin the behaviour rather than the helper. I would feed a rank with every scalar element set and assert each value on the resulting trade together with the keys announced and their order. A second case repeats an element with an equal value above 127 and expects a single notification, which guards the boxed comparison. A third uses unrecognised SortBy text, and a fourth leaves the optional elements out and checks that the new trade keeps its own defaults.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public class RankParser extends XmlReader {
 
@@ -31,6 +33,17 @@
      * Ric text produces no entry.
      */
     public String ric = null;
+
+    /**
+     * Stores a field value through the setter and announces it under the key, but only when it
+     * differs from the current one. Values are compared with equals, as primitives arrive boxed.
+     */
+    private static <T> void setIfChanged(Trade trade, DataKey key, T current, T value, Consumer<T> setter) {
+        if (!Objects.equals(current, value)) {
+            setter.accept(value);
+            trade.notifySubscribers(key);
+        }
+    }
 
     @Override
     public void onStartTag(String elementId, HashMap attributes) {
@@ -75,40 +88,30 @@
                     // The copy skips any template field still at its unset value: Long.MIN_VALUE,
                     // Short.MIN_VALUE, DataKey.None, SortOrder.None or null. A field is copied and
                     // announced only when it also differs from the new trade's value.
-                    if (currentRank.timestamp != Long.MIN_VALUE && trade.timestamp != currentRank.timestamp) {
-                        trade.timestamp = currentRank.timestamp;
-                        trade.notifySubscribers(DataKey.PageNo);
-                    }
-                    if (currentRank.delay != Short.MIN_VALUE && trade.delay != currentRank.delay) {
-                        trade.delay = currentRank.delay;
-                        trade.notifySubscribers(DataKey.GroupID);
-                    }
-                    if (currentRank.openInterest != Short.MIN_VALUE && trade.openInterest != currentRank.openInterest) {
-                        trade.openInterest = currentRank.openInterest;
-                        trade.notifySubscribers(DataKey.Fid);
-                    }
-                    if (currentRank.volume != Short.MIN_VALUE && trade.volume != currentRank.volume) {
-                        trade.volume = currentRank.volume;
-                        trade.notifySubscribers(DataKey.ValuePM);
-                    }
-                    if (currentRank.exchange != null && (trade.exchange == null || !trade.exchange.equals(currentRank.exchange))) {
-                        trade.exchange = currentRank.exchange;
-                        trade.notifySubscribers(DataKey.ViewType);
-                    }
-                    if (currentRank.type != DataKey.None && currentRank.type != trade.type) {
-                        trade.type = currentRank.type;
-                        trade.notifySubscribers(DataKey.SortBy);
-                    }
-                    if (currentRank.side != SortOrder.None && trade.side != currentRank.side) {
-                        trade.side = currentRank.side;
-                        trade.notifySubscribers(DataKey.Order);
+                    if (currentRank.timestamp != Long.MIN_VALUE) {
+                        setIfChanged(trade, DataKey.PageNo, trade.timestamp, currentRank.timestamp, v -> trade.timestamp = v);
+                    }
+                    if (currentRank.delay != Short.MIN_VALUE) {
+                        setIfChanged(trade, DataKey.GroupID, trade.delay, currentRank.delay, v -> trade.delay = v);
+                    }
+                    if (currentRank.openInterest != Short.MIN_VALUE) {
+                        setIfChanged(trade, DataKey.Fid, trade.openInterest, currentRank.openInterest, v -> trade.openInterest = v);
+                    }
+                    if (currentRank.volume != Short.MIN_VALUE) {
+                        setIfChanged(trade, DataKey.ValuePM, trade.volume, currentRank.volume, v -> trade.volume = v);
+                    }
+                    if (currentRank.exchange != null) {
+                        setIfChanged(trade, DataKey.ViewType, trade.exchange, currentRank.exchange, v -> trade.exchange = v);
+                    }
+                    if (currentRank.type != DataKey.None) {
+                        setIfChanged(trade, DataKey.SortBy, trade.type, currentRank.type, v -> trade.type = v);
+                    }
+                    if (currentRank.side != SortOrder.None) {
+                        setIfChanged(trade, DataKey.Order, trade.side, currentRank.side, v -> trade.side = v);
                     }
                     // cancelled has no unset value, so it is copied whenever it differs, even when
                     // the template never received IsDelay text.
-                    if (trade.cancelled != currentRank.cancelled) {
-                        trade.cancelled = currentRank.cancelled;
-                        trade.notifySubscribers(DataKey.IsDelay);
-                    }
+                    setIfChanged(trade, DataKey.IsDelay, trade.cancelled, currentRank.cancelled, v -> trade.cancelled = v);
                     ranks.add(trade);
                 }
                 // Reset outside the if, so a skipped Rank cannot carry its RIC or template into
@@ -144,30 +147,21 @@
 
             case "Page":
                 final long pageNo = StringUtils.toLong(data);
-                if (this.currentRank.timestamp != pageNo) {
-                    this.currentRank.timestamp = pageNo;
-                    this.currentRank.notifySubscribers(DataKey.PageNo);
-                }
+                setIfChanged(this.currentRank, DataKey.PageNo, this.currentRank.timestamp, pageNo, v -> this.currentRank.timestamp = v);
                 break;
 
             case "ExchangeID":
                 // ExchangeID text is stored in the delay field and announced under GroupID, the
                 // same field and key that the end-tag copy reads.
                 final short groupId = StringUtils.toShort(data);
-                if (this.currentRank.delay != groupId) {
-                    this.currentRank.delay = groupId;
-                    this.currentRank.notifySubscribers(DataKey.GroupID);
-                }
+                setIfChanged(this.currentRank, DataKey.GroupID, this.currentRank.delay, groupId, v -> this.currentRank.delay = v);
                 break;
 
             case "ValuePM":
                 // ValuePM is stored in volume and announced as ValuePM, matching the copy step in
                 // onEndTag.
                 final short valuePM = StringUtils.toShort(data);
-                if (this.currentRank.volume != valuePM) {
-                    this.currentRank.volume = valuePM;
-                    this.currentRank.notifySubscribers(DataKey.ValuePM);
-                }
+                setIfChanged(this.currentRank, DataKey.ValuePM, this.currentRank.volume, valuePM, v -> this.currentRank.volume = v);
                 break;
 
             case "SortBy":
@@ -182,10 +176,7 @@
                     case "RELVOL" -> DataKey.RelVol;
                     default -> null;
                 };
-                if (sortBy != this.currentRank.type) {
-                    this.currentRank.type = sortBy;
-                    this.currentRank.notifySubscribers(DataKey.SortBy);
-                }
+                setIfChanged(this.currentRank, DataKey.SortBy, this.currentRank.type, sortBy, v -> this.currentRank.type = v);
                 break;
 
             case "SortDir":
@@ -196,20 +187,14 @@
                     case "D" -> SortOrder.Descending;
                     default -> SortOrder.None;
                 };
-                if (this.currentRank.side != direction) {
-                    this.currentRank.side = direction;
-                    this.currentRank.notifySubscribers(DataKey.Order);
-                }
+                setIfChanged(this.currentRank, DataKey.Order, this.currentRank.side, direction, v -> this.currentRank.side = v);
                 break;
 
             case "IsDelay":
                 // IsDelay text is stored in cancelled and announced under IsDelay, the key the
                 // end-tag copy also uses.
                 final boolean isDelay = StringUtils.toBoolean(data, false);
-                if (this.currentRank.cancelled != isDelay) {
-                    this.currentRank.cancelled = isDelay;
-                    this.currentRank.notifySubscribers(DataKey.IsDelay);
-                }
+                setIfChanged(this.currentRank, DataKey.IsDelay, this.currentRank.cancelled, isDelay, v -> this.currentRank.cancelled = v);
                 break;
 
             case "Lang":
